The playback mode dialog never shows which mode is currently saved. When it opens, no radio button is set from the stored choice, so the user cannot see the active mode. A dialog instance that is shown again keeps the saved value and the pick from its first showing, even if the user cancelled or the preference changed meanwhile. A stored value other than 0 or 1 crashes confirm on the toast. Each time the dialog opens, it should preselect the saved mode and start fresh. Unknown stored values should be treated as the default mode 1.

Right now the dialog reads the stored choice in onCreate with SPUtil.getData(context, "PLAY_BACK_CHOOSE", 1), casts it to int and keeps it in choose. The radio listener turns the checked id into 0, 1 or -1 in choosed. Confirm falls back to choose when choosed is still -1. Nothing in these lines ever calls radioGroup.check, so the buttons show whatever the layout declares. That is probably nothing checked, or one fixed button regardless of what is saved. The user opens a mode switcher and cannot tell which mode is active.

There is a second, subtler problem. A Dialog runs onCreate only once per instance, the first time it is shown. Later shows only run onStart. If a caller keeps one ModeSwitchDialog and shows it repeatedly, choose is never reread. The radio group keeps its last checked button, and choosed keeps the last pick even when that showing ended with cancel. For example, the saved value is 1, the user taps rb_open and cancels, and later the same instance is shown again. The screen still shows rb_open checked and choosed is still 0. It is not obvious that a plain confirm would now switch the mode, even though the user backed out last time.

The third problem is the index into choise. The field comment says the array is indexed by the choice value and needs entries for 0 and 1. The stored value is taken as it comes. If PLAY_BACK_CHOOSE ever holds, say, 2, a confirm without a pick sets choosed to 2. It then writes 2 under PLAY_BACK_CHOOSE and SUPER_VIP_TEST and sets DOWNLOAD_MODE to false. After that, choise[2] throws ArrayIndexOutOfBoundsException before dismiss runs, so the app crashes with the odd value already saved again. The only values this dialog itself can pick are 0 and 1. Anything else is not a mode the dialog knows.

I want the dialog to get its state from preferences each time it is shown, not once per instance. onStart is the natural hook, because Dialog calls it on every show and always after onCreate. By then the views are found and the listener is installed. So the read of PLAY_BACK_CHOOSE moves out of onCreate into an onStart override that calls super.onStart() first. It sanitizes the value to 0 or 1 and checks the matching radio button. An alternative would be to reread inside the confirm handler. That would fix the stale saved value but not the stale or missing radio state, which is the visible half of the problem.

The sanitizing is a small helper that keeps 0 and 1 and maps everything else to a DEFAULT_CHOICE constant of 1. That constant also replaces the literal default passed to getData, so the fallback for "nothing saved" and for "garbage saved" is one value. The value stays 1, the same default the code uses today. I clamp to exactly 0 and 1 rather than to choise.length, because the radio group only has two buttons and buttonForChoice can only express those two modes.

RadioGroup.check has a detail I need to handle. It only fires the checked-change listener when the id actually changes. If the saved button is already checked from a previous showing, the listener stays silent and choosed keeps whatever it held. So after check I set choosed back to -1 explicitly. That keeps the meaning in the field comment: -1 means nothing was picked since this showing began, and confirm then uses choose. The checked button now always shows choose, so the fallback matches the screen. When check does fire the listener, it briefly sets choosed to the saved value before the reset. That is harmless either way.

I also take the id-to-choice mapping out of the inline switch and put it in a choiceForButton helper, with buttonForChoice as its inverse. Now onStart and the listener share one definition of which button means which mode. The helper uses if comparisons instead of switch cases on R.id. The result is the same: rb_open gives 0, rb_close gives 1, anything else gives -1, including the -1 id a cleared group reports. The listener body becomes a single assignment, and its comment is extended to mention the cleared state.

The confirm handler itself does not need to change. choosed can now only be 0, 1 or -1, and choose is always 0 or 1. So after the fallback, choise[choosed] is always in range, and the saved keys receive exactly the values they receive today for valid input. The example comment there, a saved value of 1 with no radio tapped writing 1 back, still holds. Cancel still only dismisses. Because onStart resets the state, a cancelled pick no longer survives into the next showing.

Two examples. First, the saved value is 0 and the user opens the dialog and taps confirm right away. Today choosed falls back to 0, 0 is written, DOWNLOAD_MODE becomes true and the toast shows entry 0. The radio group gives no hint beforehand. With the new lines, rb_open is checked on open, choosed is reset to -1, confirm falls back to 0 and the writes and toast are identical. Second, the stored value is 2 and the user confirms without tapping. Today that ends in the out-of-bounds crash after rewriting 2. Now choose becomes 1, rb_close is checked, and confirm writes 1 under PLAY_BACK_CHOOSE and SUPER_VIP_TEST, sets DOWNLOAD_MODE to false and shows entry 1.

The class header comment says onCreate reads the stored choice, which will no longer be true, so I rewrite it to describe onStart, the fallback for unknown values and the preselection. The comment on choose gets a line saying it is reread on each show, and the comment on choosed is reworded to "since the dialog was last shown". BaseDialog probably does not depend on onStart in any way that super.onStart() would not preserve, but that still has to be checked. The preference keys, the stored format and the toast text stay exactly as they are.

A test should pin down several things. Showing the dialog with 0 saved checks rb_open, and with 1 or an unknown value checks rb_close. Confirming without a tap writes the saved mode, or 1 for an unknown value, and never throws. On a reused instance, a pick followed by cancel and a second show leaves the saved button checked, and confirm writes the saved value. It should also cover the case where the saved button was already checked, so the listener does not fire, and show that choosed still starts at -1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two playback modes with radio buttons and saves the pick when they
- * confirm. onCreate reads the stored choice, defaulting to 1, into choose. The radio listener
- * turns a checked button into 0 or 1 in choosed. Confirm falls back to the stored value when
- * nothing was picked, writes the result under three preference keys, shows a toast naming the
- * choice and dismisses. Cancel dismisses without saving anything.
+ * confirm. Every time the dialog is shown, onStart reads the stored choice, defaulting to 1 and
+ * falling back to 1 for anything other than 0 or 1, into choose and checks the matching radio
+ * button. The radio listener turns a checked button into 0 or 1 in choosed. Confirm falls back to
+ * the stored value when nothing was picked, writes the result under three preference keys, shows
+ * a toast naming the choice and dismisses. Cancel dismisses without saving anything.
  */
 package com.lorvotia.SkyBeat.ui.dialogs;
 
@@ -26,6 +27,13 @@
     private RadioGroup radioGroup;
     private RadioButton rbOpen;
     private RadioButton rbClose;
+    /**
+     * The choice used when nothing has been saved yet or the saved value is not a known mode.
+     */
+    private static final int DEFAULT_CHOICE = 1;
+    /**
+     * The saved choice, reread from preferences each time the dialog is shown.
+     */
     private int choose;
     /**
      * The field initializer runs after the super constructor returns, so it reads the context that
@@ -34,7 +42,8 @@
      */
     private String[] choise = context.getResources().getStringArray(R.array.back_choices);
     /**
-     * The pick made in this dialog; -1 means nothing was picked.
+     * The pick made since the dialog was last shown; -1 means nothing was picked, so confirm uses
+     * choose.
      */
     private int choosed = -1;
 
@@ -55,25 +64,12 @@
         radioGroup = findViewById(R.id.radio_group);
         rbOpen = findViewById(R.id.rb_open);
         rbClose = findViewById(R.id.rb_close);
-        // The saved choice, defaulting to 1, is used only when confirm is tapped without a radio
-        // pick.
-        choose = (int) SPUtil.getData(context, "PLAY_BACK_CHOOSE", 1);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // rb_open maps to 0 and rb_close maps to 1. Any other id resets the pick to -1, so
-                // confirm falls back to the saved value.
-                switch (i) {
-                    case R.id.rb_open:
-                        choosed = 0;
-                        break;
-                    case R.id.rb_close:
-                        choosed = 1;
-                        break;
-                    default:
-                        choosed = -1;
-                        break;
-                }
+                // rb_open maps to 0 and rb_close maps to 1. Any other id, including the cleared
+                // state, resets the pick to -1, so confirm falls back to the saved value.
+                choosed = choiceForButton(i);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -102,5 +98,45 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reread the saved choice on every show so a reused dialog never offers a stale mode. A
+        // value other than 0 or 1 has no entry in choise, so it falls back to the default.
+        choose = sanitizeChoice((int) SPUtil.getData(context, "PLAY_BACK_CHOOSE", DEFAULT_CHOICE));
+        // Checking the saved button fires the listener only when the checked id changes, so the
+        // pick is cleared afterwards to make confirm start from the saved value every time.
+        radioGroup.check(buttonForChoice(choose));
+        choosed = -1;
+    }
+
+    /**
+     * Maps a checked radio button id to its choice: rb_open to 0, rb_close to 1 and anything
+     * else to -1.
+     */
+    private int choiceForButton(int checkedId) {
+        if (checkedId == R.id.rb_open) {
+            return 0;
+        }
+        if (checkedId == R.id.rb_close) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a choice back to the radio button that shows it.
+     */
+    private int buttonForChoice(int choice) {
+        return choice == 0 ? R.id.rb_open : R.id.rb_close;
+    }
+
+    /**
+     * Keeps a stored choice only when it is one of the two known modes.
+     */
+    private int sanitizeChoice(int choice) {
+        return (choice == 0 || choice == 1) ? choice : DEFAULT_CHOICE;
+    }
+
 
 }
